The room chat list decides what to draw from each entry's type, but only types 0 to 9 are handled. Any other type falls through, so a recycled row keeps showing the previous message, including its avatar, name, bubble and text. This happens whenever the server sends a newer message kind. By default such rows should render blank rather than repeat stale content. Screens that want to see unknown messages, for example while a new kind is being rolled out, should be able to opt in so those entries show their raw content as plain chat text.

The bind logic in the adapter is one switch over getItem(position).getType(), with a case for each value from 0 to 9 and no default. The opening comment of onBindView says it plainly: any other type matches nothing, so the row keeps whatever the holder showed last. Every branch works by toggling visibility on shared holder views. A row that last showed a type 3 user message still has the user row, the custom bubble, the avatar and the text all visible. That is exactly what an unknown type will display.

This is a real gap, not just a theoretical one. Message types come from the room messaging layer, and the server can add a kind before the app knows about it. Today such an entry produces a duplicate of some unrelated earlier message in the list, and which one depends on recycling. That is worse than showing nothing.

I want two behaviours and a way to choose between them. The default blanks the row. A per-adapter flag instead renders the entry's content as plain white text on the default bubble, which is useful while debugging or rolling out a new kind. The flag is a private boolean, false by default, with a public setter. Both construction sites, the voice room activity and the full-screen send dialog, only pass a context. They keep compiling and get the hidden behaviour without any change. The setter does not refresh the list on its own. It only affects rows bound afterwards, which I document in its comment. Callers normally set it right after construction anyway.

For the fallback rendering I reuse what type 1 already does: mRoomMsgLL visible with R.mipmap.ic_chat_boxsmall_00, and mRoomMsgContent with the item's content in R.color.white. I considered pulling types 0, 1 and 5 into a shared helper since they differ only in background and color. That would be a refactor beyond this need, so I keep the default branch self-contained and leave those cases alone. The branch starts with setViewGone(), which hides the user row, follow button, seat frame, welcome image and gift row. Then it either shows the bubble or also hides mRoomMsgLL and clears the text. Clearing mirrors what type 8 does so that no stale text survives in a hidden view.

One edge case: the flag is on but the content is null or empty. Showing an empty bubble is pointless, so in that case I fall through to the hidden path. getContent() is a String, since it already goes to setText and to new JSONObject, so a null check followed by isEmpty is enough. A row with every group gone probably collapses to little or no height, depending on the row layout's padding. That still has to be checked on a device, but even in the worst case it is an empty gap rather than a wrong message.

Two concrete cases show the difference. Take an entry of type 10 with content "hello", bound into a holder that last rendered a type 3 message. Under the current lines nothing runs, so the previous user's avatar, name, badges, bubble and text remain on screen. Under the new lines with the flag off, setViewGone hides the side groups, mRoomMsgLL goes GONE and the text becomes empty. With the flag on, the row shows "hello" in white on the default bubble and the user row is hidden. A type 12 entry with null content is hidden in both flag states.

Besides the switch, I also mend the comments. The comment at the top of onBindView claims other types keep the previous state, which will no longer be true. The class description should mention how unrecognized types are treated. A test should bind a holder first with type 3 and then with an unknown type. It should assert that the user row and the content group are GONE with the flag off, and that with the flag on the content text equals the entry's content and the user row is GONE. A further case should check that empty content stays hidden even with the flag on.

@@ -5,7 +5,8 @@
  * recycled rows keep the state of their previous binding. Text entries are styled with foreground
  * color spans over computed character ranges, and gift entries parse their content as JSON. User
  * rows take badge and bubble values either from ConstantUtils.getUserInfo on the user name or from
- * the current user's stored settings via setUserInfo.
+ * the current user's stored settings via setUserInfo. Entries whose type has no branch are hidden,
+ * or shown as plain text on the default bubble when setShowUnknownMessages(true) was called.
  */
 package com.elvevan.qqxq.feature.home.voiceroom.adapter;
 
@@ -44,8 +45,22 @@
      */
     private String mUserID = SpConfigUtils.getUserId();
 
+    /**
+     * Whether entries of a type this adapter does not know are shown as plain text; when false
+     * such rows are blanked out. Off by default.
+     */
+    private boolean mShowUnknownMessages = false;
+
     public RoomMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how entries of an unknown type are rendered; only rows bound after the call are
+     * affected.
+     */
+    public void setShowUnknownMessages(boolean show) {
+        mShowUnknownMessages = show;
     }
 
     /**
@@ -124,8 +139,8 @@
 
         @Override
         public void onBindView(int position) {
-            // Types 0 to 9 each have a branch; any other type matches nothing, so the row keeps
-            // whatever the holder showed last.
+            // Types 0 to 9 each have a branch; any other type goes to the default branch, which
+            // hides the row or shows its content as plain text depending on mShowUnknownMessages.
             switch (getItem(position).getType()) {
                 // Type 0: content text alone on a transparent background, in the color_30d4b9
                 // color.
@@ -424,6 +439,30 @@
                     }
 
                     break;
+                // Any other type: with unknown messages enabled the raw content is shown as plain
+                // white text in the default bubble; otherwise, or when there is no content, every
+                // group is hidden so the row does not repeat the previous binding.
+                default:
+                    setViewGone();
+                    if (mShowUnknownMessages && getItem(position).getContent() != null
+                            && !getItem(position).getContent().isEmpty()) {
+                        if (mRoomMsgLL != null) {
+                            mRoomMsgLL.setVisibility(View.VISIBLE);
+                            mRoomMsgLL.setBackgroundResource(R.mipmap.ic_chat_boxsmall_00);
+                        }
+                        if (mRoomMsgContent != null) {
+                            mRoomMsgContent.setText(getItem(position).getContent());
+                            mRoomMsgContent.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        }
+                    } else {
+                        if (mRoomMsgLL != null) {
+                            mRoomMsgLL.setVisibility(View.GONE);
+                        }
+                        if (mRoomMsgContent != null) {
+                            mRoomMsgContent.setText("");
+                        }
+                    }
+                    break;
             }
         }
 
